Iteration settings accept limits that cannot limit anything. A document with `table:steps="0"`, or with a `table:maximum-difference` that is negative or not a number, keeps that value after loading, and it goes straight back out on save. Zero steps is not a count the format allows, and no result can ever come within a negative or undefined difference.

Such values should be treated as if the attribute were absent: 100 steps and a difference of 0.001, with the attribute left out on save. A maximum difference of exactly zero, and every other usable value, must load and save as it does now.

The attribute reading takes whatever number it is handed. For `table:steps` it parses an unsigned value, masks it to 32 bits and stores it; for `table:maximum-difference` it stores the result of `parseDouble` directly. Neither place asks whether the number makes sense as a limit for an iteration, so a syntactically fine but meaningless value becomes part of the model.

Writing makes it worse, because the only question asked there is whether a field differs from its default. Zero differs from 100 and a negative number differs from 0.001, so both are written. NaN is the least obvious case: it compares unequal to everything, so `maximumDifference != 0.001` is true for it and it is written as well. The calculation settings build this element from a reader and write it back under the name `iteration`, so a bad limit in a loaded document ends up in the saved one.

What counts as unusable needs care. OpenDocument declares the step count as a positive integer, so zero is simply out of range, and the unsigned parse means I have no negative count to consider once the mask is applied. The maximum difference is declared as a plain double, so the format does not exclude negatives, but the size of a change between two steps is never below zero. With a negative bound the convergence test can never succeed, and with NaN every ordered comparison is false, so the result is the same.

Zero as a maximum difference is another matter. It asks for results that stop changing altogether, which is strict but meaningful, so it has to survive. Positive infinity is odd, but it also has a clear meaning, namely that any change is small enough, and I leave it alone. A test of `>= 0` draws exactly this line: it admits zero and infinity, and it turns away negatives and NaN without a separate NaN check.

For the replacement I want the value the element has when the attribute is missing. Clamping zero steps to 1 would stay within the format, but it would invent a setting nobody chose and write it to the file. Throwing would make a whole document fail to load over one minor setting that loads today. Falling back to 100 and 0.001 keeps the document readable, and since those are the values the writer omits, the bad attribute disappears on save with no extra logic there.

The check belongs on the reading side and not in `writeContent`. If only the writer filtered, the fields would still hold the unusable number while the element is in memory. Both fields are private, and the values they receive come from the attributes or from the reset, so correcting them on the way in is enough.

There are two switches that assign these fields: one keyed on the raw attribute name, and a second one keyed on `resolveName` for attributes the first does not recognise. Both contain the same parsing expressions. Fixing only the first would leave a document that binds a different prefix to the table namespace with the old behaviour, which would be an unpleasant inconsistency to track down. I therefore put the parse and the range check for each limit in one small method, and both switches call it. The 32-bit mask moves along with the step parse and is applied before the comparison with zero. Text that the parsers reject today is still handed to the same parsers, so that behaviour stays with them.

The defaults now matter in three roles: reset, fallback on read, and omission on write. At present 100 and 0.001 are literals in `resetFields` and again in `writeContent`, with a comment warning that they must be kept in step. A third copy would make that fragile, so I give each number a named constant and use it in all three roles. The warning about matching tests then no longer holds and has to be reworded to say what the relationship is.

Take an element with status `enable`, steps `0` and maximum difference `-1`. Today the fields become 0 and -1.0, and both attributes are written next to the status. With the check they become 100 and 0.001, and only the status is written. With steps `25` and maximum difference `0`, the fields are 25 and 0.0 both before and after, and both attributes are still written because neither equals its default.

A test should pin down those two elements, and repeat the first with a prefix other than `table` bound to the same namespace so that the second switch is exercised. It should also cover the largest unsigned count, 4294967295, to show that the mask still does its job. A NaN case is worth having too, though which spelling `parseDouble` accepts for it still has to be checked.

@@ -24,6 +24,18 @@
 	public static final int DISABLED_STATUS = EnableStateMapper.parse("disable");
 	private static final NameIndex attributeNames
 			= new NameIndex("table:status", "table:steps", "table:maximum-difference");
+
+	/**
+	 * Step count of a reset element. It also stands in for a table:steps value of zero.
+	 */
+	private static final long DEFAULT_STEPS = 100;
+
+	/**
+	 * Maximum difference of a reset element. It also stands in for a table:maximum-difference
+	 * value that is negative or not a number.
+	 */
+	private static final double DEFAULT_MAXIMUM_DIFFERENCE = 0.001;
+
 	private long steps;
 	private int status;
 	private double maximumDifference;
@@ -36,6 +48,36 @@
 		parseElement(reader);
 	}
 
+	/**
+	 * Reads the step count from the current attribute. The format asks for a positive count, so
+	 * zero is treated as if the attribute were absent.
+	 */
+	private long readSteps(XmlReader reader) {
+
+		// The mask keeps the low 32 bits, so the count is an unsigned value in a long.
+		long count = NameValidator.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFL;
+		if (count == 0)
+			return DEFAULT_STEPS;
+
+		return count;
+	}
+
+	/**
+	 * Reads the maximum difference from the current attribute. Zero is a valid, strict bound. No
+	 * result can meet a negative or undefined one, so those are treated as if the attribute were
+	 * absent.
+	 */
+	private double readMaximumDifference(XmlReader reader) {
+
+		double difference = parseDouble(reader.getAttributeValue());
+
+		// NaN fails this comparison too, so it needs no check of its own.
+		if (difference >= 0)
+			return difference;
+
+		return DEFAULT_MAXIMUM_DIFFERENCE;
+	}
+
 	private void readAttributes(XmlReader reader) {
 
 		while (reader.moveToNextAttribute()) {
@@ -54,14 +96,13 @@
 
 				case 1: {
 
-					// The mask keeps the low 32 bits, so steps holds an unsigned value in a long.
-					steps = NameValidator.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFL;
+					steps = readSteps(reader);
 					break;
 				}
 
 				case 2: {
 
-					maximumDifference = parseDouble(reader.getAttributeValue());
+					maximumDifference = readMaximumDifference(reader);
 					break;
 				}
 
@@ -86,13 +127,13 @@
 
 					case 1: {
 
-						steps = NameValidator.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFL;
+						steps = readSteps(reader);
 						break;
 					}
 
 					case 2: {
 
-						maximumDifference = parseDouble(reader.getAttributeValue());
+						maximumDifference = readMaximumDifference(reader);
 						break;
 					}
 
@@ -108,11 +149,11 @@
 	@Override
 	protected void resetFields() {
 
-		// These three values are the ones writeContent tests against. If one changes here, the
-		// matching test there must change too, or defaults start being written.
+		// writeContent tests against the same three constants and leaves out an attribute whose
+		// field still holds its value from here.
 		status = DISABLED_STATUS;
-		steps = 100;
-		maximumDifference = 0.001;
+		steps = DEFAULT_STEPS;
+		maximumDifference = DEFAULT_MAXIMUM_DIFFERENCE;
 	}
 
 	@Override
@@ -164,14 +205,14 @@
 			writer.writeUriAttribute("table:status", EnableStateMapper.format(status));
 		}
 
-		if ((steps & 0xFFFFFFFFL) != 100) {
+		if ((steps & 0xFFFFFFFFL) != DEFAULT_STEPS) {
 
 			writer.writeUriAttribute("table:steps", NameValidator.formatUnsignedInt(steps));
 		}
 
 		// Exact comparison: text that parses to the same double as 0.001 is left out, while a
 		// value such as 0.0005 is written through formatDouble.
-		if (maximumDifference != 0.001) {
+		if (maximumDifference != DEFAULT_MAXIMUM_DIFFERENCE) {
 
 			writer.writeUriAttribute("table:maximum-difference", NameValidator.formatDouble(maximumDifference));
 		}
